Shrinking a crafting grid with rows of different lengths leaves `null` in every cell of the result that lies past the end of a short source row. Callers that represent "nothing here" with a real value, such as an empty stack, then get a mix of `null` and that value. There is also no way to square up a ragged grid, and `getGridWidth` throws on one.

Callers should be able to say which value fills missing cells when a grid is shrunk. They should also be able to pad a ragged grid to a rectangle so it can be measured. Existing calls keep their behaviour.

`shrinkGrid` accepts grids whose rows differ in length, and its comments say so openly. It takes the widest row as the column count. `isColumnUseless` treats a cell beyond a row's end as not required. When the result is built, each new row is a fresh array of `newCols` cells and only the part that exists in the source is copied into it. The comment above that copy states the consequence: cells past the end of a short source row stay null. So the trimmed grid is always rectangular, but its padding is whatever the array was born with.

That is fine when the caller's "absent" value is `null`. It is awkward when the caller's predicate treats some real object as absent. In the crafting code that object is probably an empty item stack. The result then contains two different spellings of "empty": the real marker where the player left a slot blank, and `null` where the grid happened to be ragged. Any later comparison has to guard against both. The utility already knows which cells it invented, so it is the right place to fill them.

The second half of the gap is `getGridWidth`. Its javadoc promises to throw for a ragged grid like {{a,b},{c}}. `ShapedRecipe` calls it on the raw recipe array, so a recipe written with a short last row fails outright. There is no helper in this class that turns such a grid into a rectangle first, even though `shrinkGrid` already contains the width computation and row-copy logic that one needs.

For the first part I am adding a three-argument overload, `shrinkGrid(grid, isNotRequired, padding)`, and moving the body into it. The two-argument method stays under the same name and signature and just delegates with `null` padding. `CraftingManager` calls the two-argument form with two arguments, so there is no overload ambiguity, and it gets exactly what it gets today. I considered a separate post-pass that walks the result and replaces nulls. That cannot tell an invented `null` from a `null` that really was in the source grid inside the kept region. Filling at the moment the row is built is the only place that knows which cells are padding.

Inside the loop, the copy length now lives in a local that starts at 0. It is set by the existing `src.length > left` branch. Afterwards, if a padding value is given and fewer than `newCols` cells were copied, `Arrays.fill(destRow, copy, newCols, padding)` sets the remainder. When the source row does not reach `left` at all, `copy` stays 0 and the whole new row is padding. That matches how the trimming treated those cells. With `null` padding the fill is skipped, and the row looks the same as now.

One rule needs enforcing. Column trimming already counts missing cells as not required. If a caller passed a padding value that their own predicate considers required, the result would contain required-looking cells that played no part in deciding the bounds. Shrinking the output again would then count those cells as required. So the new overload throws `IllegalArgumentException` when `padding` is non-null and `isNotRequired` rejects it. The message follows the style of the existing width check. The check runs before the empty-grid early return, so a bad padding value is reported consistently whatever the grid looks like. The delegating two-argument method passes `null`, so it never reaches that check, and its behaviour is unchanged even for predicates that would reject `null`.

A worked example uses strings and the predicate "null or `"air"`". The grid is {{"air","stick","stick"},{null,"iron"}}. No row is fully useless, so top is 0 and bottom is 1. `maxCols` is 3. Column 0 holds "air" and null, so left moves to 1. Column 1 holds "stick", so it stops there. Column 2 holds "stick" in row 0, so right stays at 2. `newCols` is 2. Row 1 has length 2 and left is 1, so one cell is copied. Today the result is {{"stick","stick"},{"iron",null}}. With padding "air" it is {{"stick","stick"},{"iron","air"}}. With padding "stick" the call throws, because the predicate rejects "stick".

For the second part I am adding `padGrid(grid, padding)`. It finds the widest row the same way `shrinkGrid` does. It creates an outer array with the grid's own component type through `Array.newInstance`, as the existing code does for its results. It copies each row with `Arrays.copyOf(src, maxCols)`. `copyOf` keeps the row's runtime type and already leaves the new tail `null`, so only a non-null padding needs an explicit `Arrays.fill` from `src.length` to `maxCols`. For {{"a","b"},{"c"}} with "air" the result is {{"a","b"},{"c","air"}}, and `getGridWidth` now returns 2 on it instead of throwing. An empty grid gives a new zero-length array of the same type. Unlike `shrinkGrid`, `padGrid` always copies and never hands back the input. That keeps callers free to mutate the result.

`padGrid` does not test the padding against any predicate, because it has none and does no trimming. Padding a recipe with something meaningful is the caller's own decision there. I thought about adding a predicate argument for symmetry, but that would make it a second shrink in disguise.

There is a type hazard that both new paths share and that I am not hiding. Rows are created with their source's runtime component type. A padding object that is not an instance of that type makes `Arrays.fill` throw `ArrayStoreException`. That is the same contract `System.arraycopy` already has in this class, and in practice callers pass a marker of the grid's element type. I will not catch or convert it.

Several comments and javadocs have to follow. The two-argument `shrinkGrid` javadoc gains a sentence saying missing cells stay `null` and pointing to the overload, and the overload gets its own description, parameters and `@throws`. The comment on the widest-row loop mentions that the missing cells get the padding. The comment above the copy is reworded, because "stay null" is now true only without padding. The `isColumnUseless` javadoc notes that this rule is why padding must be not required. The `getGridWidth` javadoc points to `padGrid` for ragged input. The only new import is `java.util.Arrays`.

Tests should pin several things down. First, the two-argument call still leaves `null` in the short-row cells of the example above. Second, the padded call puts the padding exactly in those cells and nowhere else, including a row that ends before `left` and so becomes all padding. Third, a rejected padding throws even for an empty grid. Fourth, `padGrid` on {{a,b},{c}} makes `getGridWidth` return 2 while leaving the input arrays untouched, and its result keeps the runtime array type of the input.

@@ -1,13 +1,15 @@
 package com.fenmevio.heartbound_smp.crafting;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public class CraftingUtils {
 
     /**
      * Returns 0 for no rows and throws if rows have different lengths; for a ragged grid like
-     * {{a,b},{c}} this throws.
+     * {{a,b},{c}} this throws. A ragged grid can be squared up with
+     * {@link #padGrid(Object[][], Object)} first.
      */
     public static <T> int getGridWidth(T[][] array) {
         if (array.length == 0) return 0;
@@ -33,6 +35,9 @@
      * A row/column is considered useless if all elements within it
      * match the provided predicate (i.e. they are "not required").
      *
+     * Cells of the result that lie past the end of a short source row stay {@code null};
+     * use {@link #shrinkGrid(Object[][], Predicate, Object)} to fill them with another value.
+     *
      * @param grid          2D array to shrink (rows may have variable length).
      * @param isNotRequired Predicate used to determine whether an element
      *                      can be ignored. If {@code true}, the element is allowed to be absent.
@@ -41,6 +46,34 @@
      *         If all rows are useless, an empty array is returned.
      */
     public static <T> T[][] shrinkGrid(T[][] grid, Predicate<T> isNotRequired) {
+        return shrinkGrid(grid, isNotRequired, null);
+    }
+
+    /**
+     * Removes empty/useless rows and columns from a 2D array, filling missing cells.
+     * <p>
+     * Works like {@link #shrinkGrid(Object[][], Predicate)}, but every cell of the result that
+     * lies past the end of a short source row is set to {@code padding} instead of being left
+     * {@code null}. Such cells already count as not required while trimming, so the padding
+     * must be accepted by {@code isNotRequired}.
+     *
+     * @param grid          2D array to shrink (rows may have variable length).
+     * @param isNotRequired Predicate used to determine whether an element
+     *                      can be ignored. If {@code true}, the element is allowed to be absent.
+     * @param padding       Value for missing cells; {@code null} leaves them {@code null}.
+     * @param <T>           Type of elements in the array.
+     * @return A trimmed 2D array containing only the required rows and columns.
+     *         If all rows are useless, an empty array is returned.
+     * @throws IllegalArgumentException if {@code padding} is not {@code null} and
+     *                                  {@code isNotRequired} rejects it.
+     */
+    public static <T> T[][] shrinkGrid(T[][] grid, Predicate<T> isNotRequired, T padding) {
+        if (padding != null && !isNotRequired.test(padding)) {
+            throw new IllegalArgumentException(
+                    "The padding value must be accepted as not required"
+            );
+        }
+
         // An empty grid is returned as is, not copied.
         int totalRows = grid.length;
         if (totalRows == 0) return grid;
@@ -69,7 +102,8 @@
 
         // Determine max column count
         int maxCols = 0;
-        // Uses the widest row, so shorter rows are treated as missing cells beyond their end.
+        // Uses the widest row, so shorter rows are treated as missing cells beyond their end;
+        // those cells receive the padding when the result is built.
         for (T[] row : grid) {
             maxCols = Math.max(maxCols, row.length);
         }
@@ -100,16 +134,53 @@
             T[] src = grid[top + r];
             T[] destRow = (T[]) Array.newInstance(src.getClass().getComponentType(), newCols);
 
-            // Cells past the end of a short source row stay null in the new row.
+            // Cells past the end of a short source row get the padding, or stay null without one.
+            int copy = 0;
             if (src.length > left) {
-                int copy = Math.min(newCols, src.length - left);
+                copy = Math.min(newCols, src.length - left);
                 System.arraycopy(src, left, destRow, 0, copy);
             }
+            if (padding != null && copy < newCols) {
+                Arrays.fill(destRow, copy, newCols, padding);
+            }
 
             trimmed[r] = destRow;
         }
 
         return trimmed;
+    }
+
+    /**
+     * Returns a rectangular copy of a grid whose rows may differ in length.
+     * <p>
+     * Every row is widened to the length of the widest row, and the cells past the end of a
+     * shorter row are set to {@code padding}. The result can be passed to
+     * {@link #getGridWidth(Object[][])} without it throwing. The input is never modified.
+     *
+     * @param grid    2D array to square up (rows may have variable length).
+     * @param padding Value for the missing cells; may be {@code null}.
+     * @param <T>     Type of elements in the array.
+     * @return A new 2D array in which every row has the same length.
+     */
+    public static <T> T[][] padGrid(T[][] grid, T padding) {
+        int maxCols = 0;
+        for (T[] row : grid) {
+            maxCols = Math.max(maxCols, row.length);
+        }
+
+        @SuppressWarnings("unchecked")
+        T[][] padded = (T[][]) Array.newInstance(grid.getClass().getComponentType(), grid.length);
+
+        for (int r = 0; r < grid.length; r++) {
+            T[] src = grid[r];
+            T[] destRow = Arrays.copyOf(src, maxCols);
+            if (padding != null && src.length < maxCols) {
+                Arrays.fill(destRow, src.length, maxCols, padding);
+            }
+            padded[r] = destRow;
+        }
+
+        return padded;
     }
 
     private static <T> boolean isRowUseless(T[] row, Predicate<T> isNotRequired) {
@@ -120,7 +191,8 @@
     }
 
     /**
-     * A cell beyond a row's length counts as not required.
+     * A cell beyond a row's length counts as not required, which is why a padding value
+     * passed to shrinkGrid must also be accepted as not required.
      */
     private static <T> boolean isColumnUseless(T[][] grid, int col, int top, int bottom, Predicate<T> isNotRequired) {
         for (int r = top; r <= bottom; r++) {
